A deferred 3D text drawing always takes its colour from the board view's current primary colour, read at the moment the action finally runs. A caller that queues a text shape has no way to fix its colour up front. If the user changes the primary colour before the action runs, the text comes out in the new colour instead of the one in effect when it was requested. Callers should be able to give an explicit colour when they create a deferred text drawing. Callers that give none should keep today's behaviour unchanged.

For kind 0, `a_5` casts the target to `SceneTarget` and then to `BoardView`, and reads `boardView.getShapePrimaryColor()` into an `Integer`. It passes that value, together with the stored trackable and text, to `drawingToolbarCallbacks.addTextShape`. The colour is therefore decided only when the block is executed, and it always comes from the view. The object carries the text, id, anchor trackable and point, but nothing about colour. A caller that knows which colour the text should have cannot say so.

The need is simple: a kind 0 action should optionally carry its own colour, and that colour should win over the view's. `addTextShape` already takes an `Integer`, and the view's colour may be null, so a nullable `Integer` is the natural thing to store. Null then means "no choice made, ask the view", which is exactly what happens today.

I want a new public final field, `textColor`, documented as used only by kind 0 and always null for kinds 1 and 2. Every field in the class is final and each constructor assigns all of them, so the all-strings constructor and the chat-channel constructor each need a `textColor = null;`. Without that the class does not compile, and it also keeps the invariant that unused slots hold nothing surprising.

For construction I add a seven-argument shape constructor that takes the colour last. The existing six-argument shape constructor then delegates to it with null. I prefer this to widening the existing constructor because that constructor is public and probably called elsewhere, and those calls must keep compiling and keep their meaning. Overload resolution stays unambiguous. The three six-argument constructors keep their distinct parameter types, and the new one is the only seven-argument constructor. I also considered reusing one of the generic slots instead of adding a field, but `callback` already doubles as the point for kind 0, and overloading slots further would make the casts in `a_5` even harder to follow.

In `a_5`, the line that reads the colour becomes a conditional. If `textColor` is non-null it is used, and otherwise `boardView.getShapePrimaryColor()` is called as before. The comment above the `addTextShape` call says the view's current primary colour goes to the delegate. That is no longer always true, so I rewrite it to name both sources. The log message stays as it is, and so does everything after the delegate returns: the `TextShape3D` named by the stored id, the trackable set on it, and `focusListener.addShape`. The doc on `kind` says "the shape constructor" in the singular, and I adjust it to the plural.

Take a concrete case. An action is built with the six-argument constructor while the view's primary colour is null. By the time it runs, the view's colour is some non-null value C. Today `addTextShape(deferred, text, C)` is called, and after the change the same call happens, because `textColor` is null. Now build the action with the new constructor and colour R while the view's colour is C at run time. The delegate receives `addTextShape(deferred, text, R)`, and `getShapePrimaryColor()` is not consulted at all. Passing null explicitly to the new constructor gives the C call, the same as the old constructor.

Edge cases are few. A chosen colour does nothing when there is no delegate or when `addTextShape` returns null: no shape is added and nothing is logged, exactly as now. Kinds 1 and 2 never read `textColor`, so their socket requests are unchanged. A mismatched target still fails with the same `ClassCastException`, because the casts come before the colour is chosen.

A test should build a kind 0 action with an explicit colour against a view whose primary colour differs, and check that the delegate receives the explicit colour. A second case uses the six-argument constructor and checks that the delegate receives the view's colour as read at execution time, not at construction. A third checks that an explicit null behaves like the six-argument constructor. It is also worth asserting that `textColor` is null on kind 1 and kind 2 instances.

@@ -39,7 +39,7 @@
         Executor.ExecutorBlock
 {
     /**
-     * Fixed by the constructor used: 0 for the shape constructor, 1 for the all-strings
+     * Fixed by the constructor used: 0 for the shape constructors, 1 for the all-strings
      * constructor, 2 for the chat-channel constructor. a_5 treats every value other than 0 and 1
      * as the chat-channel case.
      */
@@ -60,6 +60,11 @@
      * for kind 0, where it is only logged.
      */
     public final Object callback;
+    /**
+     * Colour for the kind 0 text shape when the caller chose one. When null, a_5 uses the
+     * BoardView's primary colour as it is when a_5 runs. Always null for kinds 1 and 2.
+     */
+    public final Integer textColor;
 
         /**
          * The three strings are stored in order in primary, secondary and tertiary, but a_5 passes
@@ -74,6 +79,7 @@
             secondary = secondaryValue;
             tertiary = tertiaryValue;
             callback = completion;
+            textColor = null;
         }
 
         public DeferredAction(String text, ChatChannel chatChannel, ArrayList list, LogTagSupplier logTagSupplier, String id, Blocks.Completion completion)
@@ -85,13 +91,24 @@
             tertiary = logTagSupplier;
             this.id = id;
             callback = completion;
+            textColor = null;
         }
 
 
     /**
      * Kind 0: callback doubles as storage for the point, which a_5 uses only in the log message.
+     * The text shape takes the BoardView's primary colour as it is when a_5 runs.
      */
     public DeferredAction(Shape3DCreatorV2 shape3DCreator, FocusListener focusListener, Trackable deferred, String text, String id, Geometry.Point point)
+    {
+        this(shape3DCreator, focusListener, deferred, text, id, point, null);
+    }
+
+    /**
+     * Kind 0 with a chosen text colour. A null textColor behaves like the constructor above and
+     * falls back to the BoardView's primary colour.
+     */
+    public DeferredAction(Shape3DCreatorV2 shape3DCreator, FocusListener focusListener, Trackable deferred, String text, String id, Geometry.Point point, Integer textColor)
     {
         kind = 0;
 
@@ -101,6 +118,7 @@
             this.text = text;
             this.id = id;
             callback = point;
+            this.textColor = textColor;
     }
 
     /**
@@ -120,14 +138,16 @@
                 // object passed in must be a BoardView that implements SceneTarget.
                 SceneTarget sceneTarget = (SceneTarget)action;
                 BoardView boardView = (BoardView)sceneTarget;
-                Integer primaryColor = boardView.getShapePrimaryColor();
+                // A colour chosen at construction wins; otherwise the view's primary colour is
+                // read here, when the action runs, not when it was created.
+                Integer primaryColor = textColor != null ? textColor : boardView.getShapePrimaryColor();
                 DrawingToolbarCallbacks drawingToolbarCallbacks = boardView.getDelegate();
                 Trackable textDeferred;
                 if (drawingToolbarCallbacks != null) {
                     int defaultValue = BoardView.DEFAULT_VALUE;
-                    // The stored trackable, the text and the view's current primary colour (an
-                    // Integer that may be null) go to the delegate, which returns the trackable of
-                    // the new text shape.
+                    // The stored trackable, the text and the colour (the stored textColor, or else
+                    // the view's current primary colour, an Integer that may be null) go to the
+                    // delegate, which returns the trackable of the new text shape.
                     textDeferred = drawingToolbarCallbacks.addTextShape(deferred,text,primaryColor);
                 } else {
                     textDeferred = null;
